Taps on a listing row go wrong once the list has changed since the row was drawn. The card, the response icon and the manage icon all report the place the row had when it was bound, so after a removal a tap can act on a neighbouring listing, or crash when that place no longer exists. A tap should always concern the listing the row stands for at that moment. If the row no longer stands for any listing, the tap should be ignored quietly. Button codes and the pending-submission dialog should stay as they are.

All three click handlers in onBindViewHolder close over the position argument. The comment on the response icon says so openly: the position is the one captured at bind time. That number is right when the row is bound, but RecyclerView does not promise to bind a row again just because something above it was inserted or removed. It moves the existing row and leaves its listeners alone, so the number inside them can go stale while the row on screen still looks perfectly good.

The failure comes in two forms. Take three listings A, B and C, bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). B and C slide up but keep 1 and 2 in their listeners. Tapping the card of C calls propertyModelList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the card of B reads index 1, which is now C, and the listener is told 1 with code 1, so the wrong listing is reported. The second form is worse in a way, because nothing signals it.

The response and manage handlers do not read the list themselves, but they pass the same stale number on with codes 4 and 2. PropertiesList hands the adapter its own propertiesList, so it probably uses the number as an index into that list. A wrong number there would lead to the wrong entry or to an exception outside the adapter. What it does with each code still has to be checked, but the adapter should not send out a position it has no reason to trust.

The way out is to ask the holder where it is when the tap arrives. getAdapterPosition takes pending single-item updates into account, and returns NO_POSITION when the row has been removed or when a full refresh has been announced and not yet laid out. In the example, B now gives 0 and C gives 1, so the card of C reads index 1 and reports 1 with code 1. With no change to the list, a row bound at 2 still reports 2, so an ordinary tap reaches the listener exactly as it does today.

I considered wrapping the handlers in a catch for IndexOutOfBoundsException, but that would only cover the crash and leave the wrong-listing case untouched. Capturing the model at bind time would fix the card's own lookup, yet the listener takes an int, and finding the index again by searching the list leans on model equality I would rather not depend on. Requiring a full refresh after every change would push the burden onto whoever owns the list, and would still leave a short gap before the rows are laid out again.

One more case needs care: the list can shrink before any notify call has been made. The holder then still reports its old place, so I also compare the result with propertyModelList.size() and treat anything at or beyond it as no position. This prevents the out-of-range read, though it cannot detect a shift that nobody has announced and that still falls within range. That remains the list owner's duty.

When there is no valid position, the tap is simply dropped. A dialog would be odd for a row that is already on its way out, and the state normally lasts only until the next layout. The card has to make this check before it looks at the classified id, since both the details branch and the pending-submission dialog depend on that read. The response and manage icons only forward, so they can share one small method, with the manage icon still passed along as the view for code 2. The note on the listener interface should state the new promise, because a caller may now see no call for such a tap.

A test should bind three rows, remove the first with a single-item notification, and check that tapping the remaining cards reports 0 and 1. It should also tap after a full refresh is announced but before layout, and after the list is shortened without notice so that the row's place falls outside it, expecting no listener call and no exception. Codes 2 and 4 deserve the same checks as code 1, and a row with an empty classified id should still show its dialog after moving.

@@ -94,11 +94,11 @@
         if (propertyModelList.get(position).getStatus() != null && !propertyModelList.get(position).getStatus().equalsIgnoreCase("active")) {
             holder.moreOption.setVisibility(View.GONE);
         }
-        // Code 4 means the response icon; the position is the one captured at bind time.
+        // Code 4 means the response icon; the position is looked up when the tap arrives.
         holder.responseOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallButtonClickListener.onCallButtonClick(position, 4, null);
+                forwardClick(holder, 4, null);
             }
         });
         if (propertyModelList.get(position).getClassified_area().length() > 0) {
@@ -126,10 +126,16 @@
         holder.btn_property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so the bind-time position
+                // is not used here.
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only posted classifieds open their details (code 1); pending ones show an
                 // informational dialog whose button does nothing extra.
-                if (!propertyModelList.get(position).getClassified_id().equalsIgnoreCase("")) {
-                    mCallButtonClickListener.onCallButtonClick(position, 1, null);
+                if (!propertyModelList.get(currentPosition).getClassified_id().equalsIgnoreCase("")) {
+                    mCallButtonClickListener.onCallButtonClick(currentPosition, 1, null);
                 } else {
                     new AcNotification().showAlertDialog(mContext, 0 /*pImageResourceId*/, Html.fromHtml("Your classified submission is in progress. You will be notified once the posting is complete."), null /*pTitle*/,
                             "OK" /*pPositiveButtonLabel*/, false/*pIsCanceable*/,
@@ -147,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 // Code 2 passes the manage icon itself, so the caller can anchor a menu to it.
-                mCallButtonClickListener.onCallButtonClick(position, 2, holder.moreOption);
+                forwardClick(holder, 2, holder.moreOption);
             }
         });
         // The count is compared as the string "0"; any other value, including an empty string,
@@ -180,6 +186,30 @@
         // keep them.
         MultiThemeController.getInstance().ChangeColor(viewGroup);
         return new PropertyListAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the row's place in the list right now, or NO_POSITION when the row no longer stands
+     * for a listing: it was removed, a full refresh is waiting for its layout, or the list has
+     * shrunk below the row's place without a notify call.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition >= propertyModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Passes a tap to the listener with the row's current position; a tap on a row that no longer
+     * stands for a listing is dropped.
+     */
+    private void forwardClick(MyViewHolder holder, int buttonType, View view) {
+        int currentPosition = getCurrentPosition(holder);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mCallButtonClickListener.onCallButtonClick(currentPosition, buttonType, view);
+        }
     }
 
     /**
@@ -214,7 +244,9 @@
 
     /**
      * Codes used by this adapter are 1 for the card, 2 for the manage icon with the view passed
-     * in, and 4 for the response icon; other calls pass a null view.
+     * in, and 4 for the response icon; other calls pass a null view. The position is the row's
+     * place at the time of the tap, and no call is made when the row no longer stands for a
+     * listing.
      */
     public interface OnCallClickListener {
         void onCallButtonClick(int position, int buttonType, View view);
